The sell-car card only fills its icon slots when the server sends at least four top entries and at least three bottom entries. With one entry fewer, the whole group is skipped. A fresh card then shows the layout's placeholders, and a recycled card shows the icons and titles of whatever item it displayed before. The card should show every entry it receives, up to the slot count, and hide the slots left over. That way a short list looks intentional and never shows stale content from another item.

Today `initData` handles each icon group as all or nothing. The top group is filled only under `if(menuBeans.size() >= 4)`, and the bottom group only under `if(bottomicons.size() >=3)`. Each branch writes its slots with hard-coded ids and indices, from `usecar_sellcar_iv1` through `usecar_sellcar_iv4`, and from the bottom image, title and subtitle ids 1 to 3. When the condition fails, nothing in that group is touched. The javadoc says so openly: a reused view keeps its earlier content there.

In practice that is the weak spot of this card. The adapter gets the handle through `SellCarHandle.initWithHolder(convertView, mActivity)` and then calls `initData`, so the root view is recycled across list rebinds. Take a response whose `getTopicons()` returns three entries. The top row then shows the titles and pictures of an earlier response. On a freshly inflated card it shows whatever the layout defines for those views. Either way, what the user sees does not match the data. The server sending three services instead of four is a plausible configuration, not a malformed one, so the card should cope with it.

What I want is simple. Each group fills as many slots as its list has entries, capped at the slot count. The slots without an entry are hidden, and the filled slots are explicitly made visible. Making filled slots visible again matters just as much as hiding empty ones. Once a slot has been hidden for a short list, a later full list bound to the same recycled view must bring it back.

I am replacing the unrolled index code with a loop over id arrays. One static array per role holds the slot ids in display order: top icons, top titles, bottom icons, bottom titles and bottom subtitles. Index i of each array belongs to the i-th entry of the list. Adding the visibility branch to the unrolled code would have doubled its length and made the per-slot pairing easy to get wrong. With the arrays, the slot counts of 4 and 3 come from the array lengths instead of literals repeated in the conditions.

Inside the loop, for i below the list size, the entry at i goes through the same helpers in the same order as today. `initImageIcon` takes the picurl, `initText` takes the title, and for the bottom group the bold overload `initText(..., true)` takes the title and the plain overload takes the subtitle. The existing comment on bold titles versus plain subtitles stays with the bottom loop, because it remains true. For i at or above the size, the slot's views are hidden. Entries beyond the slot count are still ignored, because the loop runs over the id arrays and not over the list.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots are positions in a fixed grid: a row of four top icons and three bottom cards. The containers around them probably use weights or fixed positions. `INVISIBLE` keeps the remaining slots exactly where they are. `GONE` could make siblings shift or stretch in ways that depend on the layout file. An empty space at the end of a row is the least surprising result. Hiding is done by a small helper, `setSlotVisible(boolean, int...)`. Like `initText` and `initImageIcon`, it looks each id up with `rootView.findViewById` and skips ids that are not found, so a layout lacking a view stays tolerated just as it is now.

Another option would be to clear the slots, with empty text and a null picture, instead of hiding them. I am not doing that. It is not clear what `ViewUtils.initImageSetNullBackGround` does with a null url; it might fall back to a placeholder, which is exactly the look I want to avoid. An image with empty text beside it would also still take up a visible tile. Toggling visibility relies only on the platform `View` API, which the file already imports.

Here is a concrete example. Top icons come as three entries A, B, C, and bottom icons as five entries P, Q, R, S, T. Under the present lines the top block is skipped entirely, so slots 1 to 4 keep their previous or default content. The bottom block fills slots 1 to 3 with P, Q and R and ignores S and T. Under the new lines, top slots 1 to 3 show A, B and C and are visible, and slot 4's image and title are invisible. The bottom result is unchanged: P, Q and R, with S and T ignored. If the same view is later bound to a response with four top entries, slot 4 is filled and made visible again.

For a response with exactly four top and three bottom entries, the views get the same content as today, plus a `setVisibility(View.VISIBLE)` on each slot view. The slot views are probably visible by default in the layout, so nothing changes on screen. An empty list now hides the whole group instead of leaving it untouched. The title, set in the constructor, and the sell button, wired up later in `initData`, are not affected.

The contract about null stays as it is. `response` and both lists must still be non-null, since `size()` is called on them as before. I am not folding a null guard into this, because that is a separate decision. The javadoc of `initData` gets rewritten because its sentence about unchanged slots becomes false. The file header changes from "copies the first four top entries and the first three bottom entries" to say that it copies up to that many and hides the slots that get no entry. The comment about the button listener is unaffected.

Nothing public changes shape. `initWithHolder`, `initData` and `getView` keep their signatures, and the adapter's call still compiles and binds the same data. The new arrays and the helper are private. The arrays are built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants in this module.

A test, most likely an instrumented or Robolectric one that inflates the layout, should bind three top entries and check that the first three top image and title views hold those entries and are visible, and that the fourth pair is invisible. It should then bind four entries to the same handle and check that the fourth pair is visible again and shows the new content. A third case should bind more than three bottom entries and confirm that only the first three appear. A last one should bind empty lists and confirm that every slot of both groups is hidden while the sell button still carries the scheme on its tag.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a sell-car card. The constructor inflates the layout, sets a bold fixed title
  * and stores the handle as the root view's tag, so initWithHolder can fetch it back from a
- * recycled view. initData copies the first four top entries and the first three bottom entries
- * into fixed image and text slots, and puts the sell page scheme on the button's tag. The button
+ * recycled view. initData copies up to four top entries and up to three bottom entries into fixed
+ * image and text slots, hides the slots that get no entry, and puts the sell page scheme on the
+ * button's tag. The button
  * listener reads that tag back, logs the click with the stored response and opens the scheme. The
  * listener is attached only in initData, so the button does nothing until initData has run.
  */
@@ -29,6 +30,26 @@
      * Last data passed to initData; the button listener sends it with the click event.
      */
     UsecarSellCarBean response;
+
+    /**
+     * Slot ids in display order. Index i of every array in a group belongs to the i-th entry of
+     * that group's list, and the array length is the group's slot count.
+     */
+    private static final int[] TOP_ICON_IDS = {
+            R.id.usecar_sellcar_iv1, R.id.usecar_sellcar_iv2,
+            R.id.usecar_sellcar_iv3, R.id.usecar_sellcar_iv4};
+    private static final int[] TOP_TITLE_IDS = {
+            R.id.usecar_sellcar_tv1, R.id.usecar_sellcar_tv2,
+            R.id.usecar_sellcar_tv3, R.id.usecar_sellcar_tv4};
+    private static final int[] BOTTOM_ICON_IDS = {
+            R.id.usecar_sellcar_bottom_iv1, R.id.usecar_sellcar_bottom_iv2,
+            R.id.usecar_sellcar_bottom_iv3};
+    private static final int[] BOTTOM_TITLE_IDS = {
+            R.id.usecar_sellcar_bottom_tv1, R.id.usecar_sellcar_bottom_tv2,
+            R.id.usecar_sellcar_bottom_tv3};
+    private static final int[] BOTTOM_SUBTITLE_IDS = {
+            R.id.usecar_sellcar_subtitle_tv1, R.id.usecar_sellcar_subtitle_tv2,
+            R.id.usecar_sellcar_subtitle_tv3};
 
     public SellCarHandle(Context context){
         rootView = View.inflate(context,R.layout.usecar_sellcar_layout,null);
@@ -62,38 +83,39 @@
     }
 
     /**
-     * response and both icon lists must be non-null. A list shorter than its slot count (4 top, 3
-     * bottom) leaves every slot of that group unchanged, so a reused view keeps its earlier
-     * content there. Entries past the count are ignored.
+     * response and both icon lists must be non-null. Each group fills as many slots as its list
+     * has entries, up to its slot count (4 top, 3 bottom). Filled slots are made visible and the
+     * remaining slots of that group are made invisible, so a reused view never shows entries of
+     * earlier data. Entries past the count are ignored.
      */
     public void initData(UsecarSellCarBean response){
         this.response = response;
         // 初始化第一栏
         List<UsecarSellCarBean.MenuBean> menuBeans = response.getTopicons();
-        if(menuBeans.size() >= 4){
-            initImageIcon(R.id.usecar_sellcar_iv1,menuBeans.get(0).getPicurl());
-            initText(R.id.usecar_sellcar_tv1,menuBeans.get(0).getTitle());
-            initImageIcon(R.id.usecar_sellcar_iv2,menuBeans.get(1).getPicurl());
-            initText(R.id.usecar_sellcar_tv2,menuBeans.get(1).getTitle());
-            initImageIcon(R.id.usecar_sellcar_iv3,menuBeans.get(2).getPicurl());
-            initText(R.id.usecar_sellcar_tv3,menuBeans.get(2).getTitle());
-            initImageIcon(R.id.usecar_sellcar_iv4,menuBeans.get(3).getPicurl());
-            initText(R.id.usecar_sellcar_tv4,menuBeans.get(3).getTitle());
+        for(int i = 0; i < TOP_ICON_IDS.length; i++){
+            if(i < menuBeans.size()){
+                UsecarSellCarBean.MenuBean menuBean = menuBeans.get(i);
+                initImageIcon(TOP_ICON_IDS[i],menuBean.getPicurl());
+                initText(TOP_TITLE_IDS[i],menuBean.getTitle());
+                setSlotVisible(true,TOP_ICON_IDS[i],TOP_TITLE_IDS[i]);
+            }else{
+                setSlotVisible(false,TOP_ICON_IDS[i],TOP_TITLE_IDS[i]);
+            }
         }
 
         List<UsecarSellCarBean.MenuBean> bottomicons = response.getBottomicons();
-        if(bottomicons.size() >=3){
-            initImageIcon(R.id.usecar_sellcar_bottom_iv1,bottomicons.get(0).getPicurl());
-            // Bottom titles use the bold overload. Subtitles use the plain one, which leaves the
-            // view's bold state as it is.
-            initText(R.id.usecar_sellcar_bottom_tv1,bottomicons.get(0).getTitle(),true);
-            initText(R.id.usecar_sellcar_subtitle_tv1,bottomicons.get(0).getSubtitle());
-            initImageIcon(R.id.usecar_sellcar_bottom_iv2,bottomicons.get(1).getPicurl());
-            initText(R.id.usecar_sellcar_bottom_tv2,bottomicons.get(1).getTitle(),true);
-            initText(R.id.usecar_sellcar_subtitle_tv2,bottomicons.get(1).getSubtitle());
-            initImageIcon(R.id.usecar_sellcar_bottom_iv3,bottomicons.get(2).getPicurl());
-            initText(R.id.usecar_sellcar_bottom_tv3,bottomicons.get(2).getTitle(),true);
-            initText(R.id.usecar_sellcar_subtitle_tv3,bottomicons.get(2).getSubtitle());
+        for(int i = 0; i < BOTTOM_ICON_IDS.length; i++){
+            if(i < bottomicons.size()){
+                UsecarSellCarBean.MenuBean bottomBean = bottomicons.get(i);
+                initImageIcon(BOTTOM_ICON_IDS[i],bottomBean.getPicurl());
+                // Bottom titles use the bold overload. Subtitles use the plain one, which leaves the
+                // view's bold state as it is.
+                initText(BOTTOM_TITLE_IDS[i],bottomBean.getTitle(),true);
+                initText(BOTTOM_SUBTITLE_IDS[i],bottomBean.getSubtitle());
+                setSlotVisible(true,BOTTOM_ICON_IDS[i],BOTTOM_TITLE_IDS[i],BOTTOM_SUBTITLE_IDS[i]);
+            }else{
+                setSlotVisible(false,BOTTOM_ICON_IDS[i],BOTTOM_TITLE_IDS[i],BOTTOM_SUBTITLE_IDS[i]);
+            }
         }
 
         // 初始化按钮
@@ -136,6 +158,19 @@
         }
     }
 
+    /**
+     * Shows or hides the views of one slot. Hidden views stay INVISIBLE rather than GONE so the
+     * other slots keep their positions. Ids not found in this layout are skipped.
+     */
+    private void setSlotVisible(boolean visible,int... ids){
+        for(int id : ids){
+            View view = rootView.findViewById(id);
+            if(view != null){
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
